The dashboard screen is all or nothing. If the usage request fails, freshly fetched totals and jobs are thrown away, and a single list entry that isn't a JSON object discards the whole refresh. A job waiting for approval can stay hidden because of an unrelated usage problem.

Each half should appear as soon as it is ready and survive the other's failure. Unreadable job entries should be left out, and an unreadable day should count as zero so the other days keep their place. The error must say which half is affected and how many entries were unreadable.

Today a refresh is one long `try` block. It fetches the dashboard, then usage, converts both, and writes everything in one `_state.update`. Any exception on the way lands in a single catch, which changes only `loading` and `error`. The existing comment states the consequence plainly: if either call throws, nothing from this round reaches the state.

That coupling is the cause of the trouble. Totals and attention items come entirely from the dashboard response and usage comes entirely from the usage response, so neither needs the other to be correct. Yet a dashboard answer that has already arrived sits in a local variable and is lost when `apiClient.usage()` throws. The attention list carries jobs that wait for a decision, so it is the worst thing to lose to a failing statistics call.

The same coupling exists one level down. `toActiveJobs`, `toWaitingJobs` and the `daily` loop all use `getJSONObject(i)`, which throws when an element is not an object. The converters are otherwise forgiving: the fields go through `optString`, `optLong` and `optDouble` with defaults. One bad element therefore does far more damage than any number of missing fields.

Take a dashboard response with one active job, followed by a usage call that throws with the message "timeout". Under the present lines the new job never shows, the state keeps whatever it held before, and `error` becomes "timeout". With the new lines the totals and the job are written as soon as the dashboard section is converted, usage keeps its previous value, and `error` ends as "usage: timeout".

Now take `active_jobs` holding an object with `job_id` "a", the string "oops", and an object with `job_id` "b". At present `getJSONObject(1)` throws and both good jobs are lost, usage included. Afterwards the list holds "a" and "b" in that order, usage loads as normal, and the message reads "dashboard: 1 entry could not be read".

I split the work into two sections, `loadDashboard` and `loadUsage`, each of which fetches, converts and publishes its own part of the state. `loadSection` wraps either of them and turns the outcome into a message or null. `refresh` then collects the messages and ends loading once, after both sections have finished. The dashboard part becomes visible while `loading` is still true, which is what I want: the spinner speaks for the whole round, not for the first half.

A smaller alternative is to keep the single update and put a separate `try` around the usage call only. That rescues the dashboard from a usage failure but not the reverse, and it still holds back finished dashboard data until usage answers. Treating both sections alike costs little more and leaves no special case to remember.

I also consider running the two calls side by side with `async`. It would shorten the wait, particularly offline, where a failed first call is now followed by a second attempt instead of ending the round. But the calls run strictly one after the other today, and whether the API client is happy with overlapping requests still has to be checked. I keep the sequence and accept that a full outage can take longer to report.

Skipping bad entries silently would be wrong. A waiting job that vanishes without a word is arguably worse than an error, so each section returns how many entries it could not read and the count goes into the message. `unreadableRows` looks at the lists by key and compares the length of each with the number of objects in it. A missing list counts as nothing unreadable, in line with the existing rule that a missing or non-array jobs field yields an empty list rather than an error.

The `daily` list needs different treatment from the job lists. A `DashboardDailyPoint` is built from `tokens` and `cost` alone, with no date, so its position is the only thing that ties it to a day. Dropping a bad element would shift every later point by one. I substitute an empty object, which the existing defaults turn into zero tokens and 0.0 cost. With token values 5, a JSON null and 7, the present code throws at index 1; the new code gives 5, 0 and 7 and reports "usage: 1 entry could not be read", so the zero isn't passed off as a real reading.

The error text changes shape, and that is deliberate. A bare "timeout" next to fresh job data doesn't tell the user what is stale, so every message starts with its section. If both sections fail, the two messages are joined with a semicolon, as in "dashboard: timeout; usage: timeout". The fallback "something went wrong" remains for exceptions without a message, now behind the section name. When nothing goes wrong, `ifEmpty` turns the joined text into null, so a clean refresh carries no error. Anything that compares the exact text of `error` would have to be checked, though it is probably only displayed.

Cancellation deserves care now that something follows the first catch. The present catch takes every `Exception`, cancellation included, which does little harm because the coroutine has nothing left to do. With two sections, swallowing it would let a cancelled refresh carry on to the usage request. Rethrowing every `CancellationException` isn't right either, because a coroutine timeout inside the client is one of those, and rethrowing it would leave `loading` stuck at true. Calling `ensureActive()` on the current context separates the cases: it throws only when this coroutine itself is cancelled, and a timeout becomes an ordinary section failure.

Callers construct the view model with the API client and call `refresh()` without arguments, and both keep working. Overlapping refreshes are still not coordinated, as they aren't today. One difference follows from publishing in halves: if two rounds overlap, the state can briefly combine the dashboard of one with the usage of the other. Each half is still consistent in itself, and the halves share no data, so I don't add job tracking for that here.

Tests should pin down the independence in both directions: a failing usage call leaves new totals and attention items in place, and a failing dashboard call still lets usage update while the old totals stay. A fake client that suspends in `usage()` can show that the dashboard half is published with `loading` still true. Further cases should cover a non-object element in each of the three lists, the singular and plural wording, both sections failing, a null `error` after a clean round, and a timeout from the client ending with `loading` false.

@@ -1,9 +1,10 @@
 /*
  * Loads the dashboard and usage data from the API client into one observable UI state.
  * Construction starts the first refresh. Each refresh marks the state as loading, then fetches the
- * dashboard and then usage in one coroutine. It parses the JSON with the private converters below
- * and writes totals, usage and a merged attention list in a single update. Any failure while
- * fetching or parsing ends loading and stores an error message.
+ * dashboard and then usage in one coroutine. The two are separate sections: each parses its JSON
+ * with the private converters below and writes its own part of the state as soon as it is ready, so
+ * a failure in one does not affect the other. Loading ends after both, and the error message names
+ * every section that failed or had entries that could not be read.
  */
 package dev.belvovik.mobile.ui.dashboard
 
@@ -13,6 +14,8 @@
 import dev.belvovik.mobile.ui.common.parseBackendTimestamp
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,34 +36,53 @@
         // cleared.
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            try {
-                val dashboard = apiClient.dashboard()
-                // Runs only after the dashboard call returns; if either call throws, nothing from
-                // this round reaches the state.
-                val usage = apiClient.usage()
-                // A missing or non-array jobs field yields an empty list rather than an error.
-                val active = dashboard
-                    .optJSONArray("active_jobs")
-                    ?.toActiveJobs()
-                    ?: emptyList()
-                val waiting = dashboard
-                    .optJSONArray("waiting_jobs")
-                    ?.toWaitingJobs()
-                    ?: emptyList()
-                _state.update {
-                    it.copy(
-                        totals = dashboard.toTotals(),
-                        usage = usage.toUsage(),
-                        attentionItems = mergeAttentionItems(active, waiting),
-                        loading = false
-                    )
-                }
-            } catch (e: Exception) {
-                // Only loading and error change here, so totals, usage and attention items from
-                // the last successful refresh stay visible.
-                _state.update { it.copy(loading = false, error = e.message ?: "something went wrong") }
+            // One section after the other; usage is fetched even when the dashboard failed.
+            val problems = listOfNotNull(
+                loadSection("dashboard") { loadDashboard() },
+                loadSection("usage") { loadUsage() }
+            )
+            _state.update {
+                it.copy(loading = false, error = problems.joinToString("; ").ifEmpty { null })
             }
         }
+    }
+
+    /**
+     * Runs [load], which returns its number of unreadable entries. Gives a message for the user, or
+     * null when everything was read.
+     */
+    private suspend fun loadSection(name: String, load: suspend () -> Int): String? =
+        try {
+            when (val unreadable = load()) {
+                0 -> null
+                1 -> "$name: 1 entry could not be read"
+                else -> "$name: $unreadable entries could not be read"
+            }
+        } catch (e: Exception) {
+            // Throws only if this refresh itself was cancelled. Any other failure, a timeout
+            // included, leaves the section's values from the last successful load visible.
+            currentCoroutineContext().ensureActive()
+            "$name: ${e.message ?: "something went wrong"}"
+        }
+
+    private suspend fun loadDashboard(): Int {
+        val dashboard = apiClient.dashboard()
+        // A missing or non-array jobs field yields an empty list rather than an error.
+        val active = dashboard.optJSONArray("active_jobs")?.toActiveJobs() ?: emptyList()
+        val waiting = dashboard.optJSONArray("waiting_jobs")?.toWaitingJobs() ?: emptyList()
+        _state.update {
+            it.copy(
+                totals = dashboard.toTotals(),
+                attentionItems = mergeAttentionItems(active, waiting)
+            )
+        }
+        return dashboard.unreadableRows("active_jobs", "waiting_jobs")
+    }
+
+    private suspend fun loadUsage(): Int {
+        val usage = apiClient.usage()
+        _state.update { it.copy(usage = usage.toUsage()) }
+        return usage.unreadableRows("daily")
     }
 }
 
@@ -101,15 +123,15 @@
 
 private fun JSONObject.toUsage(): DashboardUsage {
     val totals = optJSONObject("totals") ?: JSONObject()
-    // A non-object entry in daily makes getJSONObject throw, which refresh catches and shows as an
-    // error.
+    // Points carry no date, only their position, so a non-object entry in daily becomes a zero
+    // point instead of being left out.
     val daily = optJSONArray("daily") ?: JSONArray()
     return DashboardUsage(
         tokens = totals.optLong("tokens", 0),
         cost = totals.optDouble("cost", 0.0),
         days = totals.optInt("days", 30),
         daily = (0 until daily.length()).map { i ->
-            val day = daily.getJSONObject(i)
+            val day = daily.optJSONObject(i) ?: JSONObject()
             DashboardDailyPoint(
                 tokens = day.optLong("tokens", 0),
                 cost = day.optDouble("cost", 0.0)
@@ -118,17 +140,25 @@
     )
 }
 
+// The entries of a JSON list that are objects, in the order the server sent them.
+private fun JSONArray.rows(): List<JSONObject> =
+    (0 until length()).mapNotNull { i -> optJSONObject(i) }
+
+// How many entries in the lists under these keys are not objects. A missing list counts as none.
+private fun JSONObject.unreadableRows(vararg keys: String): Int =
+    keys.mapNotNull { key -> optJSONArray(key) }
+        .sumOf { list -> list.length() - list.rows().size }
+
 // Owner name of a workspace row: the project name, or the idea name when
 // the project name is blank.
 private fun ownerNameOf(entry: JSONObject): String =
     entry.optString("project_name", "").ifBlank { entry.optString("idea_name", "") }
 
 /**
- * Each element must be a JSON object; absent fields fall back to empty strings, except the title,
- * which defaults to "untitled".
+ * Elements that are not JSON objects are left out; absent fields fall back to empty strings, except
+ * the title, which defaults to "untitled".
  */
-private fun JSONArray.toActiveJobs(): List<ActiveJobSummary> = (0 until length()).map { i ->
-    val obj = getJSONObject(i)
+private fun JSONArray.toActiveJobs(): List<ActiveJobSummary> = rows().map { obj ->
     ActiveJobSummary(
         jobId = obj.optString("job_id", ""),
         workspaceId = obj.optString("workspace_id", ""),
@@ -139,8 +169,7 @@
     )
 }
 
-private fun JSONArray.toWaitingJobs(): List<WaitingJobSummary> = (0 until length()).map { i ->
-    val obj = getJSONObject(i)
+private fun JSONArray.toWaitingJobs(): List<WaitingJobSummary> = rows().map { obj ->
     // An absent risk reads as medium, and requested_at stays a raw string that is parsed only when
     // merging.
     WaitingJobSummary(
